When a popup list is longer than the space it gets, a single press-and-drag can only pick one of the rows that happen to be showing. Dragging to the top or bottom edge of the list just presses the row there and nothing moves, so the user has to lift, scroll and tap, which defeats opening and choosing in one gesture. Holding the drag near an edge should scroll the list that way for as long as rows remain, with the press following whatever row is under the finger. Scrolling must stop when the finger leaves the edge, the gesture ends or the popup goes away.

On a move, onForwardedEvent finds the active pointer, turns its coordinates into a row with pointToPosition, and either presses that row or marks the press to be cleared when there is none. Nothing in that path moves the list. The events are handed over by PopupForwardingTouchListener, which calls onForwardedEvent directly on this view, so the ordinary drag-scroll handling of ListView probably never takes part in the gesture. The reachable rows are therefore the ones on screen when the drag arrives.

Scrolling by finger travel, as a normal list does, would be wrong here because travel already means choosing a row. The usual answer for a drag that selects is to scroll while the pointer rests near an edge. A resting finger may send no further move events, so the scrolling cannot be driven by onForwardedEvent alone. It needs a callback that reschedules itself, and the last pointer position has to be kept in fields for that callback to use.

I want edgeDirection to give -1 near the top, 1 near the bottom and 0 elsewhere. It also gives 0 outside the list's bounds, which matters when a popup sits above or below the view that opened it: the finger starts outside the list, and the list should not run away before the finger has entered it. The zone is 24dp, capped at a quarter of the height, so a very short list keeps a middle where nothing scrolls.

The finger often crosses an edge zone merely on its way in. Starting at once would shift the rows under someone who is aiming at the middle, so the first step waits for ViewConfiguration.getTapTimeout(). Moves that stay in the same zone must not restart that wait, or a slightly trembling finger would never scroll. That is why setScrollDirection returns early when the direction is unchanged and only otherwise removes the pending callback.

Each step moves the list by 4dp through scrollListBy and then looks up the row under the stored coordinates again. If there is one it becomes the pressed item; if the pointer falls on a gap, the press is cleared, the same outcome a move over no row has. Without this second lookup the highlight would travel away with the old row while the finger points at another. The callback stops rescheduling itself once canScrollList says there is nothing further in that direction, and a list that fits entirely never takes a step.

Take a list 800 pixels high and wide enough to contain the pointer, at density 2, with more rows below. A move to y = 780 today presses the row at that point, and holding there changes nothing. With the new code the zone is 48 pixels, 780 is at or past 752, the direction becomes 1, and after the short wait the list advances 8 pixels per step with the press moving to each new row. A move to y = 400 gives direction 0, so it presses its row exactly as it does now, and y = 810 gives 0 as well because it is outside.

Stopping needs care in several places. A lift goes through the same coordinate code as a move, so I force direction 0 there; the row for the click is then looked up from the lift coordinates against the list as it stands after the last step. A cancel or a lost pointer leaves handled false, and the closing check stops the scrolling in that case. The popup can also be dismissed in mid-drag without any final event reaching this view, so onDetachedFromWindow clears the direction too.

The signature of onForwardedEvent stays as it is, so the listener's call still compiles and means the same. One thing has to be checked: canScrollList and scrollListBy need API level 19, which the app's minimum probably meets. Stepping once per animation frame also means that a faster display scrolls faster. I accept that for so small a step, since the alternative is tracking elapsed time for little gain.

A test should hold the pointer in the bottom zone of an overlong list, let the callbacks run, and assert that the first visible position grows and that the pressed child is the one under the pointer. It should also pin down that nothing scrolls before the wait has passed or with the pointer outside the bounds, and that a move to the middle, a lift, a cancel and a detach each leave the list still. Finally, a lift after some scrolling should click the row then under the finger.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -10,7 +11,30 @@
  * (PopupForwardingTouchListener), so that one drag can open the popup and pick a row.
  */
 public class ForwardingListView extends ListView {
+    private static final int EDGE_ZONE_DP = 24;
+    private static final int SCROLL_STEP_DP = 4;
+
     private View pressedChild;
+    private int pointerX;
+    private int pointerY;
+    private int scrollDirection;
+    // A finger held still may send no moves, so each step presses the row under the pointer itself.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollList(scrollDirection)) {
+                return;
+            }
+            scrollListBy(scrollDirection * (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+            final int position = pointToPosition(pointerX, pointerY);
+            if (position == INVALID_POSITION) {
+                clearPressedItem();
+            } else {
+                setPressedItem(getChildAt(position - getFirstVisiblePosition()));
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public ForwardingListView(Context context) {
         super(context);
@@ -20,6 +44,7 @@
      * Presses the row under the pointer on a move and clicks it when the pointer lifts there.
      * Returns false when the gesture ends (up, cancel) or the pointer is gone, which ends
      * forwarding; the pressed state is cleared then and whenever the pointer is over no row.
+     * While the pointer is held near the top or bottom edge, the list scrolls that way.
      */
     public boolean onForwardedEvent(MotionEvent event, int activePointerId) {
         boolean handled = true;
@@ -38,7 +63,10 @@
                     handled = false;
                     break;
                 }
-                final int position = pointToPosition((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+                pointerX = (int) event.getX(activeIndex);
+                pointerY = (int) event.getY(activeIndex);
+                setScrollDirection(actionMasked == MotionEvent.ACTION_UP ? 0 : edgeDirection());
+                final int position = pointToPosition(pointerX, pointerY);
                 if (position == INVALID_POSITION) {
                     clearPressed = true;
                     break;
@@ -52,6 +80,9 @@
                 break;
             default:
                 break;
+        }
+        if (!handled) {
+            setScrollDirection(0);
         }
         if (!handled || clearPressed) {
             clearPressedItem();
@@ -70,6 +101,37 @@
         }
     }
 
+    /** Returns -1 or 1 when the pointer is inside the list near its top or bottom edge, else 0. */
+    private int edgeDirection() {
+        final int height = getHeight();
+        if (pointerX < 0 || pointerX >= getWidth() || pointerY < 0 || pointerY >= height) {
+            return 0;
+        }
+        final int zone = Math.min((int) (EDGE_ZONE_DP * getResources().getDisplayMetrics().density), height / 4);
+        if (pointerY < zone) {
+            return -1;
+        }
+        return pointerY >= height - zone ? 1 : 0;
+    }
+
+    private void setScrollDirection(int direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        removeCallbacks(edgeScroller);
+        scrollDirection = direction;
+        if (direction != 0) {
+            // The pointer may only be crossing the edge on its way to a row.
+            postDelayed(edgeScroller, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setScrollDirection(0);
+    }
+
     private void clearPressedItem() {
         setPressed(false);
         if (pressedChild != null) {
